The router info response carries an SSID, a BSSID and a password for each of the 2.4 GHz and 5 GHz bands, but it cannot say which band a given network is. Callers have to compare the strings themselves, and it is easy to mix one band's SSID with the other's BSSID. We want to ask the response, for an SSID and BSSID, which band they belong to, if any, and what password is stored for it. Letter case in the BSSID must not matter, and absent band details must never match. Existing accessors and JSON handling stay as they are.

The response is a plain holder today: getRouter24GBssid and its neighbours hand back single strings, and nothing relates one string to another. The six band values form two groups of three, yet that grouping exists only in the names. A caller that knows the phone's current network and wants its password has to fetch the strings and pair them up correctly by hand.

That pairing is a real need in the program. RouterConnector.cacheRouterInfo compares its initial SSID with both SSIDs and, in a separate condition, its initial BSSID with both BSSIDs. Checked that way, an SSID from one band and a BSSID from the other pass together. The response owns the grouping, so it is the right place to answer the question once.

I add findBand, which takes an SSID and a BSSID and returns BAND_24G, BAND_5G or BAND_NONE, and findPwd, which uses that result to pick the stored password. A private helper, matchesBand, compares one band's pair with the given pair, so both bands go through the same rule. Two separate boolean checks, one for the SSID and one for the BSSID, would be shorter, but they would reproduce the cross-band mix. Matching on SSID alone is no better, because routers often use one name on both bands and the passwords may differ.

The BSSID is a hardware address written in hexadecimal, so the gateway and the phone may spell the same one in different case; I compare it with equalsIgnoreCase. An SSID is case-sensitive, so that comparison stays exact. I do not strip quotation marks around an SSID either. Android can report the name quoted, and the caller has to pass it in the same form the gateway sends, which the method comment says.

Take a response whose 2.4 GHz band is "home" with aa:bb:cc:00:00:01 and whose 5 GHz band is "home-5G" with aa:bb:cc:00:00:02. Today the class offers only the separate strings for these. With the new methods, findBand("home-5G", "AA:BB:CC:00:00:02") gives BAND_5G and findPwd gives the 5 GHz password. Asking for "home" with aa:bb:cc:00:00:02 gives BAND_NONE and a null password, since no single band holds both, although each string is known to the response.

Missing data needs care. A band that was never filled in has null strings, and a gateway without a 5 GHz radio may well send empty ones. If the phone is offline and the caller passes empty strings too, a naive comparison would report a match. The helper therefore rejects a band whose BSSID is null or empty before comparing anything, and a null band SSID also fails. Null arguments simply match nothing. A null from findPwd can mean either that the network is foreign or that the band's password was never set; a caller who needs to tell these apart can ask findBand. Should both bands ever carry an identical pair, the 2.4 GHz one wins because it is checked first.

The class is filled from JSON, and its fields have no JSONField annotations, so the accessor names probably serve as the property names. I therefore avoid any new no-argument getter or one-argument setter, which a bean-style serializer could take for a property. Both public methods take two arguments and have names starting with find, and the constants are static. I record this in the file comment so that a later convenience getter is not added without thought. The existing accessors are not touched, so cacheRouterInfo compiles and behaves as it does now; moving it to the new lookup would change when it decides to switch networks and deserves its own decision.

A test should pin a match on each band with its password, a BSSID in the other letter case, an SSID differing only in case, the crossed pair, shared SSIDs told apart by BSSID, and an unset or empty band queried with null and empty strings. Serializing a filled response and checking that no new property appears would guard the JSON side.

@@ -2,6 +2,8 @@
  * Response holding router details for the 2.4 GHz and 5 GHz bands (SSID, BSSID and password for
  * each), plus a gateway device id and a flag for whether the router password can be fetched.
  * Unlike the other response types here, its fields carry no JSONField annotations.
+ * The find methods take arguments and are not named like accessors, so that they are not taken
+ * for JSON properties.
  */
 package com.galdarix.uhome.config.json.resp;
 
@@ -11,6 +13,13 @@
  * json数据对象，路由器信息返回
  */
 public class GetRouterInfoResp extends BasicResp {
+    /**
+     * Results of findBand(): not a network of this router, or one of its two bands.
+     */
+    public static final int BAND_NONE = 0;
+    public static final int BAND_24G = 1;//2.4G频段
+    public static final int BAND_5G = 2;//5G频段
+
     /**
      * Read through isSupportGetRouterPwd() and written through setSupportGetRouterPwd(); false
      * until set.
@@ -27,6 +36,36 @@
     private String router5GPwd;//5G路由器密码
     private String router5GSsid;//5G路由器SSID
     private String routerDevId;//网关devid
+
+    /**
+     * Tells which band of this router the given network is, or BAND_NONE. SSID and BSSID must both
+     * belong to the same band. The SSID is compared exactly, so pass it without added quotes; the
+     * BSSID is compared ignoring case.
+     */
+    public int findBand(String ssid, String bssid) {
+        if (matchesBand(router24GSsid, router24GBssid, ssid, bssid)) {
+            return BAND_24G;
+        }
+        if (matchesBand(router5GSsid, router5GBssid, ssid, bssid)) {
+            return BAND_5G;
+        }
+        return BAND_NONE;
+    }
+
+    /**
+     * Returns the password stored for the band that findBand() reports, or null if the network is
+     * not this router's or the password was never set.
+     */
+    public String findPwd(String ssid, String bssid) {
+        switch (findBand(ssid, bssid)) {
+            case BAND_24G:
+                return router24GPwd;
+            case BAND_5G:
+                return router5GPwd;
+            default:
+                return null;
+        }
+    }
 
     public String getRouter24GBssid() {
         return router24GBssid;
@@ -95,4 +134,14 @@
         isSupportGetRouterPwd = supportGetRouterPwd;
     }
 
+    /**
+     * A band without a BSSID matches nothing, not even an empty query.
+     */
+    private static boolean matchesBand(String bandSsid, String bandBssid, String ssid, String bssid) {
+        if (bandSsid == null || bandBssid == null || bandBssid.isEmpty()) {
+            return false;
+        }
+        return bandSsid.equals(ssid) && bandBssid.equalsIgnoreCase(bssid);
+    }
+
 }
